When the Play services connection fails, every pending read, save, remove or hint request is reported as failed straight away, even when the failure comes with a fix the user could apply, such as updating or enabling Play services. Users on such devices can then never save or read credentials. I want an opt-in Builder option, setResolveConnectionFailures, that shows the user that fix once per request. If they accept, the interceptor reconnects and carries on with the request that was waiting. If they decline, or the fix cannot be shown, the request fails as it does today. Leaving the option off must keep today's behaviour exactly.

Today onConnectionFailed tells the internal listener about the ConnectionResult and then looks at the pending markers in the order read, save, remove, hint. It clears the first one it finds and calls the matching failure method. If nothing is pending it hides the progress dialog and drops the client. It never looks at the ConnectionResult itself. A failure that carries a resolution is treated like any other failure: the user sees the progress dialog vanish and the caller's listener gets a plain failure. That resolution is the standard path by which Play services asks the user to install, update or enable itself.

The fix belongs in this class. It already owns the client, the pending markers and onActivityResult routing for its own resolutions: the read chooser on RC_READ, the save confirmation on RC_SAVE and the hint picker on RC_HINT. A connection resolution is the same kind of round trip. It needs a request code of its own, RC_CONNECTION at 10013, so that onActivityResult can tell it apart from the three existing ones. I also update the comment above the codes so it names the connection path.

I am making this opt-in through a new Builder setter instead of the default. The reason is that it only works if the host activity forwards onActivityResult to the interceptor. Some callers do forward it. Others only build the interceptor, forward onStop and call saveCredential or removeCredential. For those callers an unconditional resolution would leave a request that is never finished. With the flag off, the guard in onConnectionFailed falls straight through to the old failure handling, so existing callers get exactly what they get today.

The new onConnectionFailed starts a resolution only when four things all hold: the option is on, no resolution has been tried yet for the current wait, result.hasResolution() is true, and some operation is actually pending. In every other case it calls a helper, failPendingOperation. That helper contains the old branch sequence unchanged: clear read first, then save, then remove, then hint, and otherwise hide the dialog and disconnect. Moving the sequence into a helper lets three places end the wait the same way: the normal failure path, a user who declines the fix, and an intent that cannot be sent. hasPendingOperation mirrors the conditions failPendingOperation checks, including TextUtils.isEmpty for the remove id, so the two cannot disagree about what counts as pending.

To stop a loop I track one attempt with mConnectionResolutionAttempted. If the user accepts the fix and the reconnect still fails, the second onConnectionFailed sees the flag set and fails the operation instead of showing the same screen forever. The flag has to be cleared at three points. onConnected clears it, so a later request on a healthy device can be resolved again. failPendingOperation clears it, because the wait is over. cancelRequest clears it along with the four markers, and I extend that method's comment to say so.

There is a lifecycle detail here. The resolution screen is a separate activity, so the host activity probably stops while it shows. onStop calls disconnectFromCredentialsApi, which hides the progress dialog and sets mCredentialsClient to null but leaves the pending markers and in-progress flags alone. The markers therefore survive the trip. The field comment that says they are cleared "on connection failure" stops being true for a resolved failure, so I reword it to say they are kept while a resolution is showing.

When the answer arrives on RC_CONNECTION, onConnectionResolutionResult first checks that something is still pending. If nothing is, there is nothing to resume and it just clears the attempt flag. On RESULT_OK it calls showProgressDialog, which creates a dialog only if the field is null, and then reconnects. If the client is null it calls connectToCredentialsApi to build a new one. If a client still exists and is neither connecting nor connected, it calls connect() on it. onConnected then dispatches the kept marker as it would for any delayed request. Any other result code goes to failPendingOperation, so a declined fix ends as a failure for the waiting operation. It is not reported as a rejection: rejection in this class means the user turned down the credential operation itself, not a prerequisite.

Before starting the resolution I call lockProgressDialog, as the read and save paths do before their own resolutions, so the user cannot cancel while the screen is starting. All failure methods already call unlockProgressDialog before disconnecting. Every way out of the resolution therefore leaves the dialog in a sane state. If startResolutionForResult throws SendIntentException, I log it in the same style as the read path and fail the operation.

I considered retrying the connection silently without involving the user. That does nothing for a missing or outdated Play services install, which is exactly the case the resolution covers. I also considered resolving every pending marker, not just the first. onConnected and the failure path both deal with one marker at a time, so resuming the first matches how everything else in the class behaves.

Here is one example. The flag is on and saveCredential is called on a device whose Play services needs an update, so the connection fails with a resolvable result. Today mCredentialToSaveOnConnect is set to null and onCredentialSaveFailed runs at once. With the change, the update screen opens and the marker stays. After RESULT_OK the client is rebuilt, onConnected calls performSaveCredential with the kept credential, and the caller later gets onCredentialSaved as usual. After RESULT_CANCELED, failPendingOperation clears the marker and the caller gets onCredentialSaveFailed, the same as today but one screen later.

A second example: the flag is left at its default of false and removeCredential hits the same failure. The guard fails on its first condition, failPendingOperation clears mCredentialToRemoveOnConnect, and onCredentialRemoveFailed runs. That is exactly what happens now. Likewise, a failure with no resolution fails immediately even with the flag on.

The internal listener still gets onSmartLockConnectionFailed before anything else happens, on both paths. I leave that interface alone, because adding a method would break every class that implements it today.

Tests should pin down several cases. With the flag off, a resolvable failure takes the plain failure path. With the flag on, a resolvable failure starts a resolution on RC_CONNECTION and keeps the marker. RESULT_OK on RC_CONNECTION reconnects and dispatches the kept operation. A non-OK result fails that operation through its normal failure callback. A second failure after an accepted resolution fails instead of resolving again. A failure with nothing pending still only hides the dialog and drops the client.

@@ -50,12 +50,14 @@
 
     /**
      * Request codes passed to startResolutionForResult and startIntentSenderForResult;
-     * onActivityResult matches on them to route each outcome back to the read, hint or save path,
-     * so they must stay distinct from each other and from the activity's own codes.
+     * onActivityResult matches on them to route each outcome back to the read, hint, save or
+     * connection path, so they must stay distinct from each other and from the activity's own
+     * codes.
      */
     private static final int RC_READ = 10010;
     private static final int RC_HINT = 10011;
     private static final int RC_SAVE = 10012;
+    private static final int RC_CONNECTION = 10013;
 
     /**
      * Optional observer for raw API results, connection failures and exceptions thrown while
@@ -81,7 +83,8 @@
 
     /**
      * Pending work for onConnected, set when a request arrives before the client is connected and
-     * cleared when dispatched, on connection failure or on cancel.
+     * cleared when dispatched, when a connection failure ends the operation or on cancel; they are
+     * kept while a connection resolution is showing so onConnected can still dispatch them.
      */
     private boolean mRequestCredentialOnConnect;
     private boolean mRequestHintOnConnect;
@@ -105,6 +108,16 @@
     private boolean mCredentialRemoveInProgress;
     private boolean mRequestHintInProgress;
     private long mTimeout;
+    /**
+     * Copied from the Builder: when true, a connection failure that carries a resolution is shown
+     * to the user once before the pending operation is failed.
+     */
+    private boolean mResolveConnectionFailures;
+    /**
+     * Set once a connection resolution has been started for the current wait, so a second failure
+     * after the user's answer ends the operation instead of looping.
+     */
+    private boolean mConnectionResolutionAttempted;
 
     /**
      * Private constructor, instances are created through the Builder
@@ -143,6 +156,8 @@
             } else {
                 onHintRequestRejected();
             }
+        } else if (requestCode == RC_CONNECTION) {
+            onConnectionResolutionResult(resultCode);
         }
     }
 
@@ -505,13 +520,15 @@
      * Cancels the current in progress request that we made to google play api services
      */
     private void cancelRequest() {
-        // Clears all four pending markers so a later onConnected dispatches nothing, then reports
-        // a cancel only for the first in-progress flag in the order read, save, remove, hint.
+        // Clears all four pending markers and any connection resolution attempt so a later
+        // onConnected dispatches nothing, then reports a cancel only for the first in-progress
+        // flag in the order read, save, remove, hint.
         disconnectFromCredentialsApi();
         mRequestCredentialOnConnect = false;
         mCredentialToSaveOnConnect = null;
         mRequestHintOnConnect = false;
         mCredentialToRemoveOnConnect = null;
+        mConnectionResolutionAttempted = false;
 
         if (mRequestCredentialInProgress) {
             onCredentialRetrieveCancelled();
@@ -832,6 +849,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
+
+        // A successful connection ends any resolution attempt, so a later failure may be resolved
+        // again.
+        mConnectionResolutionAttempted = false;
 
         // Runs only the first pending operation in the order read, save, hint, remove and clears
         // its marker after starting it; any other marker stays set.
@@ -860,13 +881,82 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed");
 
-        // The internal listener hears of the failure first; then the first pending operation in
-        // the order read, save, remove, hint is cleared and reported as failed, which also
-        // disconnects and hides the dialog. With nothing pending, the dialog is hidden and the
-        // client dropped directly.
+        // The internal listener hears of the failure first. When resolving is enabled, something
+        // is pending and the failure carries a resolution not yet tried, the resolution is started
+        // and the markers are kept; otherwise the first pending operation is failed.
         if (mSmartLockInternalListener != null) {
             mSmartLockInternalListener.onSmartLockConnectionFailed(result);
         }
+
+        if (mResolveConnectionFailures && !mConnectionResolutionAttempted
+                && result.hasResolution() && hasPendingOperation()) {
+            resolveConnectionFailure(result);
+        } else {
+            failPendingOperation();
+        }
+    }
+
+    /**
+     * Whether any operation is waiting for onConnected
+     */
+    private boolean hasPendingOperation() {
+        return mRequestCredentialOnConnect
+                || mCredentialToSaveOnConnect != null
+                || !TextUtils.isEmpty(mCredentialToRemoveOnConnect)
+                || mRequestHintOnConnect;
+    }
+
+    /**
+     * Shows the user the fix for a failed connection
+     */
+    private void resolveConnectionFailure(ConnectionResult result) {
+        // One attempt per wait; the answer arrives through onActivityResult on RC_CONNECTION. The
+        // dialog is locked so the user cannot cancel while the fix is starting.
+        mConnectionResolutionAttempted = true;
+        lockProgressDialog();
+        try {
+            result.startResolutionForResult(getActivity(), RC_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "CONNECTION: Failed to send resolution.", e);
+            failPendingOperation();
+        }
+    }
+
+    /**
+     * Handles the user's answer to a connection resolution
+     */
+    private void onConnectionResolutionResult(int resultCode) {
+        Log.d(TAG, "onConnectionResolutionResult");
+
+        // With nothing pending, for example after a cancel, there is nothing to resume.
+        if (!hasPendingOperation()) {
+            mConnectionResolutionAttempted = false;
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // onStop may have dropped the client and the dialog while the fix was showing, so
+            // both are brought back before connecting again; onConnected then dispatches the
+            // kept marker.
+            showProgressDialog();
+            if (mCredentialsClient == null) {
+                connectToCredentialsApi();
+            } else if (!mCredentialsClient.isConnecting() && !mCredentialsClient.isConnected()) {
+                mCredentialsClient.connect();
+            }
+        } else {
+            failPendingOperation();
+        }
+    }
+
+    /**
+     * Fails the first pending operation in the order read, save, remove, hint
+     */
+    private void failPendingOperation() {
+        // The marker is cleared before reporting, and the failure method also disconnects and
+        // hides the dialog. With nothing pending, the dialog is hidden and the client dropped
+        // directly.
+        mConnectionResolutionAttempted = false;
 
         if (mRequestCredentialOnConnect) {
             mRequestCredentialOnConnect = false;
@@ -1037,6 +1127,7 @@
         private boolean mAutoSignIn;
         private boolean mBlocking;
         private long mTimeout;
+        private boolean mResolveConnectionFailures;
 
         /**
          * Builder constructor
@@ -1066,6 +1157,16 @@
          */
         public Builder setBlocking(boolean blocking) {
             this.mBlocking = blocking;
+            return this;
+        }
+
+        /**
+         * When true, a connection failure the user can fix, such as an outdated Play services
+         * install, is shown to the user once before the pending request fails; the activity must
+         * then forward onActivityResult to the interceptor. Defaults to false.
+         */
+        public Builder setResolveConnectionFailures(boolean resolveConnectionFailures) {
+            this.mResolveConnectionFailures = resolveConnectionFailures;
             return this;
         }
 
@@ -1107,6 +1208,7 @@
             interceptor.mAutoSignIn = mAutoSignIn;
             interceptor.mTimeout = mTimeout;
             interceptor.mBlocking = mBlocking;
+            interceptor.mResolveConnectionFailures = mResolveConnectionFailures;
             interceptor.mCredentialRetrieveListener = mCredentialRetrieveListener;
             interceptor.mCredentialSaveListener = mCredentialSaveListener;
             interceptor.mCredentialRemoveListener = mCredentialRemoveListener;
